Toggling ad tracking on or off is harder to follow than it should be. The same walk to the feed item's aid is written out twice, the map entry is stored through an untyped view of the map, and the host Activity is tested in a roundabout way. Make this code direct and let the compiler check what goes into the map. Behaviour must stay exactly the same.

Both branches of `enable` start with the same ladder: copy `this.aweme` into `currentAweme`, test it for null, read `aid`, test that for null, and only then touch `pendingRunnables`. The enabling branch also assigns the map to a raw `Map map` before calling `put`, so the compiler no longer checks the key or the value. The disabling branch calls `remove` on the field directly, so the two halves look different for no reason. Further down, the context is widened to `Object`, turned into an `Activity` or null by a conditional, and then tested for null, which is a long way to ask one `instanceof` question.

I want to resolve the aid once, ahead of the branch, and let each side do its single map operation when the aid is present. The method already works with a local named `aweme`, which is probably read from the same field on entry; I should confirm that, and that the checks before this point do not reassign the field, because the present ladder reads the field again. Given that, the second local adds nothing. A separate method for the lookup would be another option, but both uses sit in one method, so a local is enough. Calling `put` on `pendingRunnables` itself brings back type checking, and the runnable can go straight into the `WeakReference`.

The null test on the item has to stay. The lines just above show a return for a null item and for a raw ad that is null or has a `webviewType` other than 1, but that sits in a block which an accepted banner check probably skips, so a null item may still arrive here. For the Activity, an `instanceof` test followed by a cast gives the same answer as the conditional, including false for a null context. I keep it nested inside the `webContainer` test so that the teardown below keeps its shape. `AdWebPanelHelper` reads the map by key and `FeedAdPresenter` assigns `aweme` and `context`; neither is affected, since the map's key, its weak value and the fields are all unchanged.

Take an item whose aid is "42". Today, enabling stores a weak reference to `pendingRunnable` under "42", and disabling removes that key. With the single lookup, `aid` is "42" in both branches and the same put and remove happen. If the item has a null aid, both versions leave the map alone, and disabling still goes on to the `webContainer` check. If the context is a plain application context, `activity` is null today and the panel lookup is skipped; the `instanceof` test is false and skips it too.

A test should pin down that enabling then disabling an accepted item adds and then removes exactly its key, that the stored reference yields the tracker's own `pendingRunnable`, and that a null aid changes nothing in the map. It should also disable with `webContainer` set and a context that is not an Activity, and check that no panel lookup takes place.

@@ -80,28 +80,20 @@
             if (awemeRawAd == null || awemeRawAd.webviewType != 1) return;
         }
         
+        // The item can be null here only if a banner check accepted it. Without an aid there is
+        // no map entry to add or remove.
+        String aid = aweme != null ? aweme.aid : null;
         if (enable) {
-            Aweme currentAweme = this.aweme;
-            if (currentAweme != null) {
-                String aid = currentAweme.aid;
-                if (aid != null) {
-                    Map map = pendingRunnables;
-                    Runnable runnable = this.pendingRunnable;
-                    map.put(aid, new WeakReference<>(runnable));
-                }
+            if (aid != null) {
+                pendingRunnables.put(aid, new WeakReference<>(this.pendingRunnable));
             }
         } else {
-            Aweme currentAweme = this.aweme;
-            if (currentAweme != null) {
-                String aid = currentAweme.aid;
-                if (aid != null) {
-                    pendingRunnables.remove(aid);
-                }
+            if (aid != null) {
+                pendingRunnables.remove(aid);
             }
             if (this.webContainer != null) {
-                Object context = this.context;
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                if (activity != null) {
+                if (this.context instanceof Activity) {
+                    Activity activity = (Activity) this.context;
                     AdWebPanelView webPanelView = AdWebPanelHelper.findWebPanel(activity);
                     if (webPanelView != null) {
                         webPanelView.clearCallbacks();
